The set-password screen can only be submitted by tapping the save button. Nothing on the screen reacts to the keyboard's action key, so after typing the new password the user has to leave the keyboard and reach for the button. Please let the keyboard carry the user through the form: from the code to the password, and from the password to saving, with a physical Enter key doing the same. It must never save when the button would not allow it or while a save is already running, and if the code is still empty the user should be taken back to it.

The only thing that sends `SetPasswordEvents.ResetPassword` from this screen is the click listener on `btnSave`. The listeners wired here cover clicks, text and focus, and none of them looks at editor actions. So whatever the keyboard's action key does today is the platform default: it may move focus or close the keyboard, but it cannot save. On a form whose last step is typing a password, that is an awkward gap.

I want two explicit steps. Next on `edtOtp` goes to `edtPassword`, and Done on `edtPassword` saves. I request focus on `edtPassword` directly instead of relying on the default focus search, because `tvResendOtp` belongs to the same form and a search could stop there, or on some other focusable view, depending on the layout. Naming the target makes the order independent of how the views are arranged.

I set `imeOptions` in code next to each listener, so the action the keyboard offers and the action the listener expects cannot drift apart. The cost is that any IME flags the layout declares on these two fields are replaced. I expect there are none that matter, but the layout still has to be checked for that.

Done must not be a way around the button. A disabled button ignores taps, yet an event sent straight to the view model would skip that protection, and calling `performClick` would not help, since it runs the click listener without checking whether the view is enabled. So `saveFromKeyboard` reads `btnSave.isEnabled` itself. Reading the view also means I need no second copy of the form's validity rules; the comment at the top says `handleState` already updates the button's enablement.

A save in progress needs its own guard. `showLoading` just passes the flag to `btnSave.setLoading`, and I cannot assume that this also turns `isEnabled` off. I therefore keep the latest value in `isSaving` and check it first. `showLoading` is probably called for every rendered state, so the flag should follow the view model and recover after a failed save, when loading goes back to false. The flag lives on the fragment and can outlast a view, but the next rendered state overwrites it.

If the button is disabled and `edtOtp` is blank, Done sends focus back to the code field, because that is clearly what is missing. This helps someone who fills in the password first. If a code is present and the button is still disabled, the cause is probably an invalid value, so I leave focus and keyboard where they are for the user to keep typing. In that case the key press is still consumed, which keeps the keyboard from closing as if something had been accepted.

A physical Enter key needs more care than the on-screen action. The platform reports it to the editor listener with `IME_NULL` and a key event, once on press and once on release. Acting on both would save twice. Acting on press is also wrong for the code field: focus would move to the password while the key is still down, and the release would then reach the password field, where the default handling can push focus on again. So `handleKeyboardAction` consumes the press and runs the step on release, which also means a held key counts once.

Take Done on the password field with the button enabled and no save running. The listener would receive `IME_ACTION_DONE` and a null event; today there is no listener, so no `ResetPassword` is sent. With the new code the keyboard is hidden and `ResetPassword` goes out once. With a physical Enter in the same situation, the press arrives as `IME_NULL` with `ACTION_DOWN` and only returns true, and the release with `ACTION_UP` sends the event. If `isSaving` is true, both forms are consumed and nothing is sent.

The button's own click listener stays as it is, including the fact that it does not hide the keyboard itself; only the keyboard route does that. The resend listener is the same too. The generated injector refers to the fragment by its class name, and neither that name nor the injected fields change, so the wiring is unaffected. Two comments would become incomplete, the file header and the one above `setOnClickListeners`, so I bring both in line with the new input route.

A UI test should pin down five things: Next on the code field focuses the password; Done with an enabled button sends exactly one `ResetPassword`; Done with a disabled button sends none and focuses the code field when it is blank; Done during loading sends none; and one full press and release of Enter triggers a single step. The last case matters most, since the double report is easy to reintroduce by simplifying the helper. An unrelated action id should also return false, so the platform keeps its default handling.

@@ -1,6 +1,7 @@
 /*
  * Runs the set-password screen. It sends the email and optional OTP from the navigation arguments,
- * along with text edits, focus changes and button taps, to SetPasswordViewModel. It then renders
+ * along with text edits, focus changes, button taps and the keyboard's Done action, to
+ * SetPasswordViewModel. It then renders
  * every SetPasswordViewState that the view model emits. Each state passes through handleState,
  * which updates field errors, save-button enablement, both loading indicators, one-time popups and
  * navigation to login. One-time outcomes arrive as Event values read through contentIfNotHandled,
@@ -10,9 +11,11 @@
 package com.calmenex.features.authentication.ui.setPassword.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -47,6 +50,9 @@
     private val viewModel: SetPasswordViewModel by viewModels()
     private val args: SetPasswordFragmentArgs by navArgs()
 
+    // The last rendered loading state, so the keyboard cannot start a second save.
+    private var isSaving = false
+
     @Inject
     @FirebaseAnalytics
     lateinit var analytics: Analytics
@@ -140,7 +146,10 @@
         showErrorPopUp(errorObject)
     }
 
-    private fun showLoading(loading: Boolean) = binding.btnSave.setLoading(loading)
+    private fun showLoading(loading: Boolean) {
+        isSaving = loading
+        binding.btnSave.setLoading(loading)
+    }
 
     private fun showResendLoading(loading: Boolean) = binding.tvResendOtp.setLoading(loading)
 
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Besides clicks, this wires the text and focus listeners, so each keystroke pushes the
-     * field's current value into the view model.
+     * Besides clicks, this wires the text, focus and keyboard-action listeners. Each keystroke
+     * pushes the field's current value into the view model.
      */
     override fun setOnClickListeners() = with(binding) {
         // update the view model when anything updated
@@ -172,7 +181,49 @@
         // SetEmail, SetOtp and SetPassword events.
         btnSave.setOnClickListener { viewModel.onEvent(SetPasswordEvents.ResetPassword) }
 
+        // The keyboard leads through the form: Next goes from the OTP to the password, Done saves.
+        edtOtp.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtOtp.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                edtPassword.requestFocus()
+            }
+        }
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) { saveFromKeyboard() }
+        }
+
         tvResendOtp.setOnClickListener { viewModel.onEvent(SetPasswordEvents.ResendOtp) }
 
     }
+
+    /**
+     * Runs [onAction] for the [expectedAction] of the keyboard or for a physical Enter key.
+     * Returns false for any other action, which leaves it to the platform.
+     */
+    private fun handleKeyboardAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != expectedAction && !isEnterKey) return false
+        // Enter is reported on press and on release. Acting on release runs the action once and
+        // keeps the release from reaching a field that has just received focus.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) onAction()
+        return true
+    }
+
+    private fun saveFromKeyboard() {
+        when {
+            isSaving -> return
+            // The keyboard may save only when the button would.
+            binding.btnSave.isEnabled -> {
+                hideKeyboard()
+                viewModel.onEvent(SetPasswordEvents.ResetPassword)
+            }
+            binding.edtOtp.text.isNullOrBlank() -> binding.edtOtp.requestFocus()
+        }
+    }
 }
